The storage, location and SMS permission reports are three near-identical copies of the same logic. Each has its own first-check flag, its own preference lookup and its own pair of hard-coded messages. Adding a fourth permission means copying another block and another flag. A later fix to the comparison logic can easily land in one copy and not the others.

Each permission should be described once, in one place, and all of them should share a single reporting path. The log text, the log level and when a line appears must stay exactly as they are today.

Right now each of the three public permission methods hands the info sink to its own private report method. Those methods are reportStoragePermission, reportLocationPermission and reportSmsPermission. Each one does the same thing. If its first-check flag in PermissionFlags is still true, it logs the current state and clears the flag. Otherwise it reads a boolean from preferences under its own key, defaulting to false, and asks for the current state. It logs only when the two differ. Only four details separate the copies: the word at the start of the message ("Storage", "Location", "Sms"), the preference key, the flag, and the call that checks the permission.

The weakness is structural rather than a wrong result. The comparison logic lives in three places, and the first-check state lives in three separately named static booleans. To extend the reports to another permission, someone has to copy twenty lines and invent a fourth flag name. Sooner or later one copy will drift, for example a fix to how a missing saved value is treated that reaches storage but not SMS. The class already has a small abstraction for the variable part of logging, MessageSink. The varying part of each permission deserves the same treatment.

My plan is to replace PermissionFlags with a private nested enum, TrackedPermission, with one constant per permission. Each constant carries its message label, its preference key and a body that implements an abstract isGranted(Context). STORAGE and LOCATION delegate to PermissionRequests. SMS delegates to SmsPermissionHelper.hasReceiveSmsPermission, and the comment about SMS meaning the receive permission moves onto that constant. The first-check state becomes a mutable field on each constant.

An enum fits better than the alternatives the code suggests. One alternative is to extract only the message formatting and leave the three report methods and three flags alone. That removes the least interesting duplication and keeps the part that can drift, the first-check and comparison logic. Another is a map from preference key to a first-check boolean. That would be stringly typed and would still need a separate switch to pick the checker. A third is a small interface in the style of MessageSink, with instances held by the PermissionLogger object. But the first-check state must belong to the process, not the instance, and that is the reason PermissionFlags uses static fields.

Enum constants exist exactly once per class loader, so a field on them has the same lifetime as those static booleans. The state resets only when the process restarts, and the new field comment says so. Because the enum is nested, it is implicitly static. The outer class can read and write its private fields without widening anything.

One shared private method, reportPermission(TrackedPermission, MessageSink), takes over from the three report methods. When firstCheck is set, it logs the current state and clears the flag. Otherwise it reads the saved boolean under permission.stateKey, defaulting to false, and calls permission.isGranted(context). It logs only if the two differ.

A second helper, logPermissionState, builds the message from the label followed by " permission allowed" or " permission denied". The labels are written exactly as the old literals began, including the "Sms" capitalisation, so every line that reaches AppLogger is byte-for-byte the same.

The public methods keep their names and signatures. logStoragePermission, logLocationPermission and logSmsPermission each become a one-line call passing their constant and this.infoLogger. That matters because PermissionRequests calls all three through getInstance(), and those call sites must keep compiling and behaving the same.

The comment on infoLogger says each public method passes the sink to "its report method". After the change there is a single shared report, so that comment needs rewording. The example comment about saved false versus now allowed, and about a missing value reading as false, still describes the shared method exactly, so it moves onto reportPermission. The file header says each permission report logs on its first call and then only on a difference from the saved key, and that the class reads but never writes the keys. That stays true, so the header needs no change.

Here is a concrete case. Storage is granted, and the stored value under the storage key is absent. On the first call in the process, the old code logs "Storage permission allowed" and clears storageFirstCheck. The new code calls STORAGE.isGranted, gets true, logs "Storage permission allowed" and clears STORAGE.firstCheck. On the second call, the old code reads false from preferences, sees true now, and logs "Storage permission allowed" again. The new code reads the same key with the same default, gets false versus true, and logs the same line.

A second case is SMS denied on the first check. Both versions log "Sms permission denied". If the saved value is also false on a later call, neither version logs anything.

The first-check flags stay independent per permission, as they are now. Reporting storage must not consume location's first check, because each constant has its own field. Call order inside each branch is also kept: in the comparison branch the preference is read before the permission is checked, and on the first check the permission is checked exactly once. Nothing observable depends on that order, but there is no reason to change it.

There are a few edge cases to confirm. The enum constants are built when TrackedPermission first loads, which is the first report call. The preference key expressions are then read once instead of on every call. They are probably plain string constants in PreferenceKeys, so the value is the same either way. Thread-safety is unchanged: the old static booleans were unsynchronised, and so is the new field. I am not adding locking, because that would be a behaviour change the task does not ask for. The unused debugLogger stays where it is. It may be intended for future report levels, and removing it is outside this work.

I am deliberately not making the class write the saved state after logging, even though that would stop the repeated "allowed" line when nothing stores true. The keys are probably owned by PermissionRequests or settings code elsewhere, and writing them here could change what that code sees.

A test should pin down several things. For each permission, the first call logs the current state whatever the saved value is. A later call logs nothing when the saved value equals the current state. A later call logs the current state when they differ, including when the key is missing and the permission is granted. The exact strings should be checked for all six allowed/denied combinations, so a typo in a label cannot slip through. Calling one permission's method should not affect another's first-check behaviour.

Since the flags are process-wide, such a test has to run each scenario in a fresh process or reset the enum state another way. The same limitation applies to the current static flags.

@@ -31,8 +31,8 @@
     private final SharedPreferences preferences;
     private final MessageSink debugLogger;
     /**
-     * Forwards to AppLogger.info; each public permission method passes this sink to its report
-     * method.
+     * Forwards to AppLogger.info; each public permission method passes this sink to the shared
+     * permission report.
      */
     private final MessageSink infoLogger;
 
@@ -44,19 +44,45 @@
     }
 
     /*
-     * Tracks whether each permission is being checked for the first time; a first check
-     * always logs the current state, later checks log only when it differs from the saved one.
+     * The permissions this class reports on. Each entry holds the word that starts its log lines,
+     * the preference key its saved state is read from, and how its current state is checked.
      */
 
-    private static final class PermissionFlags {
+    private enum TrackedPermission {
+        STORAGE("Storage", PreferenceKeys.PermissionKeys.storagePermissionStateKey) {
+            boolean isGranted(Context context) {
+                return PermissionRequests.hasStoragePermission(context);
+            }
+        },
+        LOCATION("Location", PreferenceKeys.PermissionKeys.locationPermissionStateKey) {
+            boolean isGranted(Context context) {
+                return PermissionRequests.hasLocationPermission(context);
+            }
+        },
+        SMS("Sms", PreferenceKeys.PermissionKeys.smsPermissionStateKey) {
+            // SMS here means the permission to receive SMS, as checked by SmsPermissionHelper.
+            boolean isGranted(Context context) {
+                return SmsPermissionHelper.hasReceiveSmsPermission(context);
+            }
+        };
+
+        private final String label;
+        private final String stateKey;
 
         /**
-         * Static, so the first-check state belongs to the process rather than the instance, and it
-         * resets only when the process restarts.
+         * Tracks whether this permission is being checked for the first time; a first check
+         * always logs the current state, later checks log only when it differs from the saved one.
+         * Enum constants exist once per process, so this state belongs to the process rather than
+         * the instance, and it resets only when the process restarts.
          */
-        private static boolean storageFirstCheck = true;
-        private static boolean locationFirstCheck = true;
-        private static boolean smsFirstCheck = true;
+        private boolean firstCheck = true;
+
+        TrackedPermission(String label, String stateKey) {
+            this.label = label;
+            this.stateKey = stateKey;
+        }
+
+        abstract boolean isGranted(Context context);
     }
 
     private PermissionLogger(Context context) {
@@ -78,7 +104,15 @@
     }
 
     public void logStoragePermission() {
-        reportStoragePermission(this.infoLogger);
+        reportPermission(TrackedPermission.STORAGE, this.infoLogger);
+    }
+
+    public void logLocationPermission() {
+        reportPermission(TrackedPermission.LOCATION, this.infoLogger);
+    }
+
+    public void logSmsPermission() {
+        reportPermission(TrackedPermission.SMS, this.infoLogger);
     }
 
     /**
@@ -86,72 +120,24 @@
      * nothing. A missing saved value reads as false, so a granted permission is logged on every
      * later call until something stores true.
      */
-    private void reportStoragePermission(MessageSink logger) {
-        if (PermissionFlags.storageFirstCheck) {
-            if(PermissionRequests.hasStoragePermission(context))
-                logger.log("Storage permission allowed");
-            else
-                logger.log("Storage permission denied");
+    private void reportPermission(TrackedPermission permission, MessageSink logger) {
+        if (permission.firstCheck) {
+            logPermissionState(permission, permission.isGranted(context), logger);
             // Cleared after the first report, so every later call goes down the comparison path.
-            PermissionFlags.storageFirstCheck = false;
+            permission.firstCheck = false;
         } else {
-            boolean savedStorageState = this.preferences.getBoolean(PreferenceKeys.PermissionKeys.storagePermissionStateKey, false);
-            boolean currentStorageState = PermissionRequests.hasStoragePermission(context);
-            if(savedStorageState != currentStorageState)
-                if(currentStorageState)
-                    logger.log("Storage permission allowed");
-                else
-                    logger.log("Storage permission denied");
+            boolean savedState = this.preferences.getBoolean(permission.stateKey, false);
+            boolean currentState = permission.isGranted(context);
+            if(savedState != currentState)
+                logPermissionState(permission, currentState, logger);
         }
     }
 
-    public void logLocationPermission() {
-        reportLocationPermission(this.infoLogger);
-    }
-
-    /**
-     * Same first-check and saved-versus-current logic as the storage report, using the location
-     * key and flag.
-     */
-    private void reportLocationPermission(MessageSink logger) {
-        if (PermissionFlags.locationFirstCheck) {
-            if(PermissionRequests.hasLocationPermission(context))
-                logger.log("Location permission allowed");
-            else
-                logger.log("Location permission denied");
-            PermissionFlags.locationFirstCheck = false;
-        } else {
-            boolean savedLocationState = this.preferences.getBoolean(PreferenceKeys.PermissionKeys.locationPermissionStateKey, false);
-            boolean currentLocationState = PermissionRequests.hasLocationPermission(context);
-            if(savedLocationState != currentLocationState)
-                if(currentLocationState)
-                    logger.log("Location permission allowed");
-                else
-                    logger.log("Location permission denied");
-        }
-    }
-
-    public void logSmsPermission() {
-        reportSmsPermission(this.infoLogger);
-    }
-
-    private void reportSmsPermission(MessageSink logger) {
-        if (PermissionFlags.smsFirstCheck) {
-            // SMS here means the permission to receive SMS, as checked by SmsPermissionHelper.
-            if(SmsPermissionHelper.hasReceiveSmsPermission(context))
-                logger.log("Sms permission allowed");
-            else
-                logger.log("Sms permission denied");
-            PermissionFlags.smsFirstCheck = false;
-        } else {
-            boolean savedSmsState = this.preferences.getBoolean(PreferenceKeys.PermissionKeys.smsPermissionStateKey, false);
-            boolean currentSmsState = SmsPermissionHelper.hasReceiveSmsPermission(context);
-            if(savedSmsState != currentSmsState)
-                if(currentSmsState)
-                    logger.log("Sms permission allowed");
-                else
-                    logger.log("Sms permission denied");
-        }
+    private void logPermissionState(TrackedPermission permission, boolean granted, MessageSink logger) {
+        if(granted)
+            logger.log(permission.label + " permission allowed");
+        else
+            logger.log(permission.label + " permission denied");
     }
 
     /**
